The download manager screen rebuilds its entire task list and redraws it on every event from the download manager, including progress events. Those probably arrive many times per second while a download is running. Each one clears and refills the adapter and redraws the list, which wastes work and can make scrolling the list feel sluggish during downloads.

Progress updates should refresh the list at a limited rate. The latest progress must still appear shortly after the last event. Other events (added, started, paused, completed, failed, removed) must keep refreshing the list immediately.

Today every callback from `DownloadListener` ends in `refreshList()`. That method does no partial update. When `manager` is set, it clears `adapter.mList`, adds everything `manager.getTasks()` returns, and calls `notifyDataSetChanged()`. The comment inside says so: the list is replaced in full on every event. For state changes such as added, paused or completed this is fine, because they are rare. `onTaskProgress()` is different. A download manager usually reports progress per chunk written, so the whole list is rebuilt and every visible row rebound at that rate. The user cannot read progress that changes faster than a few times a second, so most of that work is thrown away.

What I want is a rate limit that applies only to progress events. I will add a constant `PROGRESS_REFRESH_INTERVAL` of 500 milliseconds. I will also add a `lastRefreshTime` field that `refreshList()` stamps with `SystemClock.elapsedRealtime()` whenever it actually rebuilds the list, which means only inside the `manager != null` branch. `onTaskProgress()` then computes how long ago that was. If at least the interval has passed, it refreshes right away as before. If not, it does not simply drop the event. Dropping it would be wrong for the last progress event of a burst: the list would then show stale progress until some other event arrives, possibly never if the download stalls. So a throttled event posts a delayed `progressRefresh` runnable on a `Handler` for the time that remains in the interval. A `progressRefreshPending` flag keeps it to one pending post, so a burst of events inside one window causes exactly one delayed refresh.

I chose a trailing delayed refresh instead of counting events (say, refreshing every tenth one). Counting has the same stale-tail problem, and its rate depends on how often the manager reports, which the activity does not control. Time-based throttling gives a steady upper bound whatever the event rate. I also leave `refreshList()` itself unthrottled. `DownloadServiceConnection` calls it when the binder arrives, and the other six callbacks should keep showing state changes at once.

`refreshList()` now begins by removing any posted `progressRefresh` and clearing the pending flag. Any full refresh already shows the newest state, so a delayed one after it is redundant. This also covers the case where `onTaskCompleted()` arrives while a progress refresh is still waiting: the completed state is drawn immediately and nothing fires half a second later for no reason. Because the runnable itself calls `refreshList()`, it clears its own flag the same way. The removal runs before the `manager != null` check. A pending post is pointless once the manager is gone, and a refresh with no manager should not stamp `lastRefreshTime`.

I create the `Handler` with `Looper.getMainLooper()` so the delayed refresh always runs on the UI thread. That holds whichever thread the manager uses for its callbacks, which it probably already does on the main thread, since `refreshList()` touches the adapter directly. Being explicit also avoids depending on the thread that constructs the activity.

`onDestroy()` needs one addition: remove `progressRefresh` from the handler and clear the flag. Without it, a refresh posted just before destruction would still run. It would do nothing, because `manager` becomes null there, but the queued runnable would keep the activity reachable until it fires. Removing it fits the existing cleanup, which already unregisters the listener so the manager stops holding the activity.

Two comments become false and need fixing. The file header says every task event calls `refreshList`; it should now say that progress events are rate limited. The comment in `refreshList()` should talk about every refresh instead of every event.

Here is an example with progress events at 0, 100, 200, ... up to 1000 ms, and no other events. Under the present lines that is eleven full rebuilds. Under the new lines, the event at 0 refreshes immediately only if the refresh made when the service connected, which already stamps `lastRefreshTime` before this activity is registered as a listener, was at least 500 ms earlier; otherwise even the first progress event is delayed. The event at 100 sees 100 ms elapsed and posts a refresh 400 ms later. The events at 200, 300 and 400 find it pending and do nothing. Around 500 the posted refresh fires, or the event at 500 finds 500 ms elapsed and refreshes, which cancels the post. The same pattern repeats, giving about three rebuilds in the second instead of eleven. In a second case, a single progress event 50 ms after an `onTaskAdded()` refresh is not lost. It posts a refresh 450 ms out, so the new progress appears within half a second.

A test should pin down four things. A burst of progress events within one interval produces one immediate refresh and at most one delayed refresh. The last event of a burst is always reflected once the interval has elapsed. A non-progress event refreshes immediately and cancels any pending delayed refresh. After `onDestroy()`, no delayed refresh runs. Driving `SystemClock` and the main looper with a fake clock, as Robolectric allows, makes these cases deterministic.

@@ -2,7 +2,8 @@
  * Shows the download tasks of the bound BaoKuManagerService in a list and keeps that list current.
  * onCreate sets up the adapter and binds the service. When DownloadServiceConnection gets the
  * binder, it sets manager, fills the list and registers this activity as a listener. From then on,
- * every task event calls refreshList, and onDestroy unbinds the service and unregisters the
+ * every task event calls refreshList (progress events at most once per PROGRESS_REFRESH_INTERVAL,
+ * with a delayed refresh for the last one), and onDestroy unbinds the service and unregisters the
  * listener.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import java.util.List;
@@ -38,6 +42,30 @@
 
     private DownloadServiceConnection connection;
 
+    /**
+     * Minimum time in milliseconds between two list refreshes caused by progress events.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that actually rebuilt the list.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Whether a delayed refresh for a throttled progress event is already posted.
+     */
+    private boolean progressRefreshPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +83,15 @@
     }
 
     final void refreshList() {
+        // Any refresh already shows the newest state, so a posted progress refresh is redundant.
+        handler.removeCallbacks(progressRefresh);
+        progressRefreshPending = false;
         if (manager != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             List<DownloadTask> tasks = manager.getTasks();
             BaoKuItemAdapter adapter = this.adapter;
             // The adapter's list is replaced in full with the manager's current tasks on every
-            // event, rather than updated task by task.
+            // refresh, rather than updated task by task.
             adapter.mList.clear();
             adapter.mList.addAll(tasks);
             adapter.notifyDataSetChanged();
@@ -69,6 +101,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A posted progress refresh would otherwise keep this activity referenced until it runs.
+        handler.removeCallbacks(progressRefresh);
+        progressRefreshPending = false;
         // unbindService throws if the connection is not registered, so that failure is caught and
         // logged and the cleanup below still runs.
         try {
@@ -99,7 +134,16 @@
 
     @Override
     public final void onTaskProgress() {
-        refreshList();
+        // Progress events can arrive many times per second and each refresh rebuilds the whole
+        // list, so they refresh at most once per PROGRESS_REFRESH_INTERVAL. A throttled event
+        // posts one delayed refresh so that the latest progress is still shown.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= PROGRESS_REFRESH_INTERVAL) {
+            refreshList();
+        } else if (!progressRefreshPending) {
+            progressRefreshPending = true;
+            handler.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL - elapsed);
+        }
     }
 
     @Override
